The message center always opens on the store message list. A screen that wants to send the user straight to system or platform messages cannot do so, so the user has to tap the right tab each time. Callers should be able to choose which of the three lists is shown first when they build the intent. The matching radio button should appear checked. Existing callers that pass only a context must still land on the store list exactly as today. A value the screen does not recognise should also fall back to the store list.

Right now the static getIntent(Context) builds a bare explicit intent, and onCreate ignores whatever the intent carries. On a fresh start it adds the three fragments under their tags in one transaction. It then calls show on storeMessageFragment and hide on the other two. So the starting list is fixed in code. The class comment at the top says the same thing: the store list is shown and the other two are hidden. The only way to reach another list is to check a different radio button, which sends onCheckedChanged into one of its three branches.

What I want is an optional starting tab carried by the intent. The intent is the natural carrier. It is already how the screen is opened, and the activity reads it back in onCreate without any other plumbing. I will keep getIntent(Context) exactly as it is. HomeActivity and OldMessagesTest both call it with only a context and expect the store list. A missing extra will mean store. I will add a second getIntent that takes the context and a tab value, delegates to the first one and puts one int extra on it. The one-argument form still produces an intent without extras, so nothing changes for those two callers.

The tab values must be public constants, because a caller has to pass them. I will add three: system, platform and store, as 0, 1 and 2. The extra key stays private, since nothing outside the activity should read or write it directly. The key never leaves the process in a way saved data depends on. If the system recreates the activity with this intent, the saved-instance branch returns before the key matters anyway.

The three branches of onCheckedChanged each build the same kind of transaction. Only the fragment that gets shown differs. The fresh-start path in onCreate needs the same thing, now chosen by a value. Copying that cascade a fifth time would be worse than what is there. So I will pull it into one private helper, showOnly, which takes a transaction and a tab. It shows the fragment for that tab and hides the other two, in the same show and hide order the existing branches use. Any value that is neither system nor platform gets the store treatment.

onCheckedChanged will then map the button to a tab value and hand a fresh transaction to the helper. The mapping still uses object identity, as the comment in onCreate says. The isChecked guard stays where it is, so an unchecking button still commits nothing. For an unexpected button the handler returns without committing. Today that case simply falls through all three ifs and does nothing, so behaviour is the same.

The fresh-start path in onCreate will add the fragments as before and then call the same helper with the requested tab. I considered just adding the fragments and then calling setChecked on the right radio button, letting onCheckedChanged do the showing. I decided against it. That path commits two transactions at startup, and it leaves a moment where every fragment has been added but nothing has been hidden yet. One transaction that adds all three and sets their visibility together is what the code does today, and I keep that.

The radio button still has to reflect the choice. Otherwise the store button, which the layout probably checks by default, would look selected while the system list is showing. I will check the matching button near the top of onCreate, before the three setOnCheckedChangeListener calls, and only when savedInstanceState is null. Because no listener is registered yet, this fires no callback and no extra transaction. The buttons probably sit in a RadioGroup. A RadioGroup tracks its children through its own internal hook rather than the public listener, so checking one button should still uncheck the others.

The restore path needs nothing new. After recreation the fragment manager has already restored the fragments with their visibility. The radio buttons probably get their checked state back from view state. Re-applying the intent's tab there would be wrong: the user may have switched tabs since launch, and the intent would send them back. So the requested tab is read only inside the null check. The local variable keeps its store default otherwise and is not used on that path.

Reading the extra goes through a small helper. It calls getIntExtra with the store value as default and folds anything other than the three known values back to store. Inside the activity, the no-argument getIntent() is the inherited instance method from Activity. It does not clash with the static factories, because their parameter lists differ. A third helper maps a tab value to its RadioButton, with the same store fallback, so the checked button and the visible fragment always agree.

Two examples. With getIntent(ctx), the intent has no extra and getIntExtra returns the default, TAB_STORE_MESSAGE, which is 2. The store button is checked. The transaction adds all three fragments, shows storeMessageFragment and hides platformMessageFragment and systemMessageFragment. That is the same visible result and the same single commit as now. With getIntent(ctx, TAB_SYSTEM_MESSAGE), the extra is 0. Today the store list would still appear. With the new lines, mRbSystemMessage is checked before listeners exist, and the transaction shows systemMessageFragment and hides the other two.

The edge cases are small. A caller passing an out-of-range value such as 7 gets the store list and the store button, not a blank container or a crash. A caller starting the activity with some other intent that lacks the extra behaves as today. If the layout does not check any button by default, the new code now guarantees one is checked on a fresh start, which is an improvement.

Besides the code, the class comment at the top has to change. It currently promises that a fresh start always shows the store list. It should say the list comes from the intent, with store as the default. The comment above the fresh transaction gets the same correction. The comment on getIntent(Context) should note that it opens the store list.

A test should pin down three things. First, starting through getIntent(ctx) still leaves only the store fragment visible and the store button checked. Second, starting with the system and the platform constants makes only that fragment visible and checks its button. Third, an unknown value behaves like store. It would also help to assert that, after switching tabs and recreating the activity, the visible list is the one the user picked rather than the one the intent asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three message lists (system, platform and store) in a shared container and switches
  * between them with three radio buttons. On a fresh start onCreate adds all three fragments under
- * fixed tags, shows the store list and hides the other two. After a restore it only looks the
+ * fixed tags, shows the list asked for by the intent (the store list if none is given), checks its
+ * button and hides the other two. After a restore it only looks the
  * restored fragments up again by those tags. onCheckedChanged then shows the fragment for
  * whichever button became checked and hides the other two, so one list is visible at a time.
  */
@@ -48,16 +49,44 @@
 	private static final String TAG_STORE_MESSAGE = "store_message";
 
 	/**
-	 * Builds an explicit intent with no extras; the caller starts it.
+	 * Values for {@link #getIntent(Context, int)} that choose which list is visible first.
+	 */
+	public static final int TAB_SYSTEM_MESSAGE = 0;
+	public static final int TAB_PLATFORM_MESSAGE = 1;
+	public static final int TAB_STORE_MESSAGE = 2;
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an explicit intent with no extras; the caller starts it. The store list is shown
+	 * first.
 	 */
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, MessageCenterActivity.class);
 		return intent;
 	}
 
+	/**
+	 * Builds an explicit intent that opens the list given by one of the TAB_ constants; the
+	 * caller starts it. Unknown values fall back to the store list.
+	 */
+	public static Intent getIntent(Context ctx, int tab) {
+		Intent intent = getIntent(ctx);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		int initialTab = TAB_STORE_MESSAGE;
+		if (savedInstanceState == null) {
+			initialTab = readInitialTab();
+			// Checked before the listeners are set, so this commits no transaction of its own;
+			// the one below already shows the matching list.
+			radioButtonForTab(initialTab).setChecked(true);
+		}
 
 		// All three buttons share this activity as their listener, and onCheckedChanged tells them
 		// apart by object identity.
@@ -82,16 +111,14 @@
 		platformMessageFragment = new PlatformMessageFragment();
 		storeMessageFragment = new StoreMessageFragment();
 
-		// All three fragments go into the same container in one transaction, and the store list is
-		// the one visible at first.
+		// All three fragments go into the same container in one transaction, and the list asked
+		// for by the intent (the store list by default) is the one visible at first.
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.add(R.id.content_view, storeMessageFragment, TAG_STORE_MESSAGE)
 				.add(R.id.content_view, platformMessageFragment, TAG_PLATFORM_MESSAGE)
 				.add(R.id.content_view, systemMessageFragment, TAG_SYSTEM_MESSAGE);
-		ft.show(storeMessageFragment);
-		ft.hide(platformMessageFragment);
-		ft.hide(systemMessageFragment);
+		showOnly(ft, initialTab);
 		ft.commit();
 	}
 
@@ -106,28 +133,60 @@
 		// The listener also fires when a button loses its check, with isChecked false. Those calls
 		// are ignored, so each switch commits a single transaction.
 		if (isChecked) {
+			int tab;
 			if (buttonView == mRbSystemMessage) {
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.show(systemMessageFragment);
-				ft.hide(platformMessageFragment);
-				ft.hide(storeMessageFragment);
-				ft.commit();
+				tab = TAB_SYSTEM_MESSAGE;
 			} else if (buttonView == mRbPlatformMessage) {
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.show(platformMessageFragment);
-				ft.hide(storeMessageFragment);
-				ft.hide(systemMessageFragment);
-				ft.commit();
+				tab = TAB_PLATFORM_MESSAGE;
 			} else if (buttonView == mRbStoreMessage) {
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.show(storeMessageFragment);
-				ft.hide(platformMessageFragment);
-				ft.hide(systemMessageFragment);
-				ft.commit();
+				tab = TAB_STORE_MESSAGE;
+			} else {
+				return;
 			}
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			showOnly(ft, tab);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Reads the tab requested by the intent; a missing or unknown value means the store list.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE_MESSAGE);
+		if (tab != TAB_SYSTEM_MESSAGE && tab != TAB_PLATFORM_MESSAGE) {
+			tab = TAB_STORE_MESSAGE;
+		}
+		return tab;
+	}
+
+	private RadioButton radioButtonForTab(int tab) {
+		if (tab == TAB_SYSTEM_MESSAGE) {
+			return mRbSystemMessage;
+		} else if (tab == TAB_PLATFORM_MESSAGE) {
+			return mRbPlatformMessage;
+		}
+		return mRbStoreMessage;
+	}
+
+	/**
+	 * Shows the fragment for the given tab in the transaction and hides the other two; any value
+	 * other than system or platform shows the store list.
+	 */
+	private void showOnly(FragmentTransaction ft, int tab) {
+		if (tab == TAB_SYSTEM_MESSAGE) {
+			ft.show(systemMessageFragment);
+			ft.hide(platformMessageFragment);
+			ft.hide(storeMessageFragment);
+		} else if (tab == TAB_PLATFORM_MESSAGE) {
+			ft.show(platformMessageFragment);
+			ft.hide(storeMessageFragment);
+			ft.hide(systemMessageFragment);
+		} else {
+			ft.show(storeMessageFragment);
+			ft.hide(platformMessageFragment);
+			ft.hide(systemMessageFragment);
 		}
 	}
 }
